When an end-of-ride response lacks a latitude or longitude for its start or end, the journey map detail has no start or end point at all, even if the same response carries the full journey path. The rider then probably sees a route with a marker missing. A missing start should be taken from where the journey path begins, and a missing end from where it finishes. Points the response does supply must be used as they are. If the path is absent or has fewer than two points, a missing start or end should stay null.

The conversion treats the start and end of a ride as all or nothing. The condition for the start asks for both getStartLatitude() and getStartLongitude() to be non-null, and the comment above it says that half a pair yields no start point. The doc comment on toJourneyMapDetailModel says the same in general: absent coordinates become null entries in the result. That is safe, since the Double values are unboxed for LatLng, but it gives up early.

The need comes from what else the response holds. The journey path is a list of points for the same ride, and by the time the city boundary is read it has already been turned into journeyPath, a list of LatLng values. Its first and last points are a good approximation of where the ride began and finished. Today nothing connects the two, so a map can have a route but no start point, although the route itself shows where it begins.

I want to fill the gap after journeyPath is settled, not inside the coordinate checks. At the point where the start is checked, the path has not been converted yet, so using it there would mean either converting one raw point separately or moving the whole path block up. Filling in afterwards leaves the checks alone and reuses points that have already gone through the conversion. The encoded path is another possible source, but it would need decoding, and the list is already at hand.

The two fallbacks are the same rule applied to opposite ends, so I put the rule in one small private helper, journeyPathEnd, which takes the path and says which end is wanted. It also keeps the size condition in one place. The caller only asks for it when startLatLng or endLatLng is null, so a point supplied by the response always wins, even when it differs a little from the recorded path.

The size condition matters. With an empty list there is nothing to take, and get(0) would throw. With exactly one point, the first and the last are the same, and a ride with neither end known would get two markers on one spot, suggesting a trip that went nowhere. A single point does not tell which end it belongs to, so I require at least two and otherwise leave the value null, as it is today.

Take a response with a null start latitude, a start longitude of -0.12, an end of 51.52 and -0.09, and a path of [51.50, -0.12] followed by [51.51, -0.10]. At present the start is null and the end is 51.52, -0.09. With the fallback the start becomes the LatLng converted from [51.50, -0.12], while the end stays 51.52, -0.09 and does not move to the last path point. If all four coordinates are null and the path holds only [51.50, -0.12], both ends are null before and after.

Callers will notice one difference: a start or end that used to be null can now be set. Code that displays the model probably draws a marker whenever the point is there, which is the aim, but it is worth checking that nothing reads a null end as a signal of its own. The three comments that describe missing coordinates as simply becoming null also have to change, because they would no longer be true. If the conversion of a path point itself gives null, the result is null too, so that case is no worse than now.

Tests should pin down a missing start with a path of two or more points, a missing end with the same path, and both missing together. They should also check that supplied coordinates are kept when they disagree with the path, that half a pair counts as missing, and that a null, empty or single-point path still leaves the missing end null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts an end-of-ride response into a JourneyMapDetailModel. Start and end points become
- * LatLng values only when both coordinates are present, and the journey path, city boundary and
- * operational zone lists are each mapped point by point through LocationExtKt.toLatLng. The
- * show-map flag, isJourneyOoz and the encoded path are copied across unchanged.
+ * LatLng values from their own coordinates when both are present, and are otherwise taken from
+ * the two ends of the journey path. The journey path, city boundary and operational zone lists
+ * are each mapped point by point through LocationExtKt.toLatLng. The show-map flag, isJourneyOoz
+ * and the encoded path are copied across unchanged.
  */
 package app.talvelor.bike.models.responseobjects;
 
@@ -20,14 +21,27 @@
 
 public final class EndRideResponseV2Kt {
     /**
-     * Expects a non-null response, since every getter is called on it directly; absent coordinates
-     * or lists do not throw but become null entries in the result.
+     * Returns the first or the last point of the journey path, to stand in for a start or end point
+     * that the response leaves out. The result is null when the path is absent or has fewer than
+     * two points, since a single point does not tell the start of a ride from its end.
+     */
+    private static LatLng journeyPathEnd(List<LatLng> journeyPath, boolean first) {
+        if (journeyPath == null || journeyPath.size() < 2) {
+            return null;
+        }
+        return first ? journeyPath.get(0) : journeyPath.get(journeyPath.size() - 1);
+    }
+
+    /**
+     * Expects a non-null response, since every getter is called on it directly. Absent lists do not
+     * throw but become null entries in the result. An absent start or end point is taken from the
+     * journey path, and is null only when the path cannot supply it.
      */
     public static final JourneyMapDetailModel toJourneyMapDetailModel(EndRideResponseV2 endRideResponseV2) {
             LatLng startLatLng;
             // Both halves are checked because the Double values are unboxed into LatLng's double
-            // parameters; a null latitude with a valid longitude yields no start point at all
-            // rather than a partial one.
+            // parameters; a null latitude with a valid longitude counts as no start point at all
+            // rather than a partial one, and the journey path is asked for it further down.
             if (endRideResponseV2.getStartLatitude() != null && endRideResponseV2.getStartLongitude() != null) {
                 Double startLatitude = endRideResponseV2.getStartLatitude();
                 Double startLongitude = endRideResponseV2.getStartLongitude();
@@ -68,6 +82,14 @@
                 journeyPath = (ArrayList<LatLng>) destination;
             } else {
                 journeyPath = null;
+            }
+
+            // Coordinates sent in the response always win; the path only fills in what is missing.
+            if (startLatLng == null) {
+                startLatLng = journeyPathEnd(journeyPath, true);
+            }
+            if (endLatLng == null) {
+                endLatLng = journeyPathEnd(journeyPath, false);
             }
 
             List<List<Double>> cityBoundary = endRideResponseV2.getCityBoundary();
